The new-car home screen always opens on the car-type page, whatever the caller wants. There is no way for another screen to send the user straight to the car-select page. The page the user was on is also lost whenever the activity is recreated. On recreation the screen falls back to the first tab and adds fresh page fragments next to the ones the system has already restored.

Callers should be able to name the starting page in the launch intent. A missing or unknown value should keep today's behaviour. After recreation the screen should come back on the page the user left, without duplicate pages.

Right now `onCreate` runs `initFragments`, then `initView`, then a hard-coded `switchPages(0)`. `switchPages` takes an index into `mFragments`. It hides every other added fragment, shows or adds the chosen one, and calls `toggle(index==0)` to restyle the two tab buttons. Nothing outside the activity can affect that first call. The launch intent is never read, so a screen elsewhere in the app that wants to land the user on car selection has no way to ask for it. The only existing launcher sets the class and nothing else, so it gets page 0.

The second gap sits in the same spot. When the activity is recreated, for example after a configuration change or after the process is restored, `savedInstanceState` is non-null. The support fragment manager has then already brought back the fragments that were added before. `initFragments` ignores this. It builds a new `CarTypeFragment` and a new `CarSelectFragment`, and `switchPages` sees that the new instance is not added and adds it. The restored instances are still in the container, and because they were added without a tag the activity has no handle on them. They are never hidden by the loop in `switchPages`, which only walks `mFragments`. The probable result is stacked copies of the same page and a tab bar that says "car type" no matter which page was showing.

I want one small feature that covers both. It has three parts: a public int extra naming the start page, a saved-state key holding the current page, and fragment tags so the restored instances can be found again. Every part answers the same question, "which page, and which instance of it, should be visible when the screen comes up". Doing only the extra would leave the tab selection being thrown away on every rotation. Restoring the page without tags would still stack duplicates.

For the public surface I add `PAGE_CAR_TYPE` and `PAGE_CAR_SELECT` with the values 0 and 1, plus `EXTRA_START_PAGE` as the extra name. Callers have to use these names, so they are public. The saved-state key and the tag array are private. I also keep a `currentPage` field that `switchPages` updates once the fragment lookup has succeeded. The `onClick` branches for the two tab buttons switch to the constants so there is one spelling of the page numbers. Their values do not change.

Resolving the start page lives in one method, `resolveStartPage(Intent, Bundle)`. A saved bundle wins over the intent. When the system recreates the activity it hands back the original launch intent, and that intent would otherwise undo the user's own tab choice. Whatever value comes out is clamped. Exactly `PAGE_CAR_SELECT` gives page 1, and everything else gives page 0. I could instead let `switchPages` bounds-check, but its comment already documents that an out-of-range index throws. I would rather keep that contract for internal callers and sanitise only the values that come from outside. I update that comment to say that outside values go through the resolver.

Some examples. An intent carrying `EXTRA_START_PAGE` = 1 and no saved state shows page 0 today, with carTypeBtn at size 18 in orange. With the change it shows page 1 and calls `toggle(false)`, so carSelectBtn becomes the highlighted one. An intent carrying 7 shows page 0 under both versions, because the clamp maps it to `PAGE_CAR_TYPE`. A recreated activity whose bundle holds `current_page` = 1 but whose intent says 0 comes back on page 1. Today the same case comes back on page 0.

For the fragments, `initFragments` first asks the fragment manager for each tag and only constructs a new fragment when the lookup returns null. The add call in `switchPages` passes `FRAGMENT_TAGS[index]`, so whatever gets added can be found on the next recreation. A restored fragment reports `isAdded()` as true. `switchPages` therefore shows it rather than adding it again, and the loop hides the other restored page if it was added. The hidden state the manager restores does not matter, because `switchPages` sets show and hide explicitly.

One edge case is state saved by a build that added fragments without tags. The lookup finds nothing, so that first recreation behaves exactly as it does today. After that the tags exist. A page that was never opened before recreation is not in the manager, so it is constructed fresh and added with its tag the first time it is shown. That matches the existing lazy add.

I also handle `onNewIntent`. If the activity is ever brought back with an intent that reuses the running instance, it stores the intent with `setIntent` and, only when the new intent carries the extra, switches to the resolved page. It passes a null bundle so the intent decides. When the extra is absent the user stays where they are. `switchPages` already closes an open dropdown first, so a menu left open will not cover the page being switched to. Whether any launch mode or flag actually routes intents here probably depends on the manifest and on how callers start the screen. The override is harmless when it is never called.

`onSaveInstanceState` calls super first and then writes `currentPage`. Because `currentPage` is assigned in `switchPages` right after `mFragments.get(index)`, a bad index still throws before the field is touched. The saved value is therefore always 0 or 1. The visible-hint handling, the delayed `setUserVisibleHint(true)`, the commit with state loss and the styling in `toggle` all stay as they are. The key and extra are new names, so nothing already stored or sent to the server depends on them.

What stays the same: launching with no extra and no saved state resolves to `PAGE_CAR_TYPE`, which is the old `switchPages(0)`. So the existing launcher and a test that builds the activity through an `ActivityController` without extras should see the same first page. Menu fetching, the broadcast request and the login branch in `onCreate` are unchanged and still run after the first page switch. I also fix the `onCreate` comment that names `switchPages(0)` so it describes the resolved page instead.

A test should check four things. First, a controller built with an intent carrying `EXTRA_START_PAGE` = `PAGE_CAR_SELECT` ends up with the car-select fragment visible and the car-type fragment either not added or hidden. Second, an unknown value such as 7 lands on car type. Third, saving state after switching to page 1 and recreating from that bundle shows page 1. Fourth, after that recreation the fragment manager holds exactly one fragment per tag rather than two of the same page class. A no-extra launch should also still show car type, to guard the default.

@@ -62,6 +62,18 @@
 	private RelativeLayout rl_broadcast;
 	private String content;
 	private List<Fragment> mFragments=new ArrayList<>();
+	/** 车型页 */
+	public static final int PAGE_CAR_TYPE=0;
+	/** 选车页 */
+	public static final int PAGE_CAR_SELECT=1;
+	/**
+	 * Optional int extra naming the page to open first, PAGE_CAR_TYPE or PAGE_CAR_SELECT. A
+	 * missing or unknown value opens PAGE_CAR_TYPE, as before.
+	 */
+	public static final String EXTRA_START_PAGE="start_page";
+	private static final String KEY_CURRENT_PAGE="current_page";
+	private static final String[] FRAGMENT_TAGS={"newcar_cartype","newcar_carselect"};
+	private int currentPage=PAGE_CAR_TYPE;
 	private List<NewCarMenuAdapter.MenuItem> menus=new ArrayList<>();
 	private NewCarMenuAdapter adapter;
 	/**
@@ -261,7 +273,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Order matters: switchPages(0) indexes mFragments and uses the dropdown and buttons, so
+		// Order matters: switchPages indexes mFragments and uses the dropdown and buttons, so
 		// initFragments and initView must run first. The menu is fetched only when logged in, but
 		// the broadcast is always requested.
 		super.onCreate(savedInstanceState);
@@ -269,12 +281,26 @@
 		registerEventBus();
 		initFragments();
 		initView();
-		switchPages(0);
+		switchPages(resolveStartPage(getIntent(), savedInstanceState));
 		if(isLogin()){
 			getNewCarMenu();
 		}
 		getNewCarBroadcast();
 
+	}
+
+	/**
+	 * A saved page wins over the launch extra, so a recreated screen comes back where the user
+	 * left it. Any value other than PAGE_CAR_SELECT falls back to PAGE_CAR_TYPE.
+	 */
+	private int resolveStartPage(Intent intent, Bundle savedInstanceState){
+		int page=PAGE_CAR_TYPE;
+		if(savedInstanceState!=null){
+			page=savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CAR_TYPE);
+		}else if(intent!=null){
+			page=intent.getIntExtra(EXTRA_START_PAGE, PAGE_CAR_TYPE);
+		}
+		return page==PAGE_CAR_SELECT?PAGE_CAR_SELECT:PAGE_CAR_TYPE;
 	}
 	
 	private void initView(){
@@ -338,13 +364,16 @@
 				}
 			}
 		}
-		// index must be 0 or 1, matching the two fragments from initFragments; anything else
-		// throws IndexOutOfBoundsException.
+		// index must be PAGE_CAR_TYPE or PAGE_CAR_SELECT, matching the two fragments from
+		// initFragments; anything else throws IndexOutOfBoundsException. Values from outside
+		// the activity go through resolveStartPage first.
 		final Fragment currFragment=mFragments.get(index);
+		currentPage=index;
 		if(currFragment.isAdded()){
 			fragmentTransaction.show(currFragment);
 		}else {
-			fragmentTransaction.add(R.id.fragment_container, currFragment);
+			// The tag lets initFragments find this page again after the activity is recreated.
+			fragmentTransaction.add(R.id.fragment_container, currFragment, FRAGMENT_TAGS[index]);
 		}
 		// commitAllowingStateLoss lets the switch go through even after the activity state has
 		// been saved.
@@ -362,8 +391,17 @@
 		toggle(index==0);
 	}
 	private void initFragments() {
-		CarTypeFragment cartype=new CarTypeFragment();
-		CarSelectFragment carselect=new CarSelectFragment();
+		FragmentManager fragmentManager=getSupportFragmentManager();
+		// After recreation the fragment manager has already restored the pages, so reuse them
+		// by tag instead of adding second copies over them.
+		Fragment cartype=fragmentManager.findFragmentByTag(FRAGMENT_TAGS[PAGE_CAR_TYPE]);
+		if(cartype==null){
+			cartype=new CarTypeFragment();
+		}
+		Fragment carselect=fragmentManager.findFragmentByTag(FRAGMENT_TAGS[PAGE_CAR_SELECT]);
+		if(carselect==null){
+			carselect=new CarSelectFragment();
+		}
 		mFragments.add(cartype);
 		mFragments.add(carselect);
 	}
@@ -500,6 +538,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves only when the new intent names a page; otherwise the user stays
+		// where they are.
+		if(intent!=null&&intent.hasExtra(EXTRA_START_PAGE)){
+			switchPages(resolveStartPage(intent, null));
+		}
+	}
 	
 	private void showMessageImg(){
 		int img1=R.drawable.hq_mybselect1;
@@ -528,10 +581,10 @@
 			back();
 			break;
 		case R.id.car_type_btn:
-			switchPages(0);
+			switchPages(PAGE_CAR_TYPE);
 			break;
 		case R.id.car_select_btn:
-			switchPages(1);
+			switchPages(PAGE_CAR_SELECT);
 			break;
 		// When logged out, this starts login with request 100, and onActivityResult fetches the
 		// menu afterwards. When logged in, it rebuilds the menu from stored values before showing
